The third-party cookie toggle only works once its preference has been stored. When the preference yields no Boolean, as on a fresh install or after app data is cleared, the click stops before writing anything, so the switch does nothing until something else seeds the value. Screens that create the toggle should be able to say which state to assume when nothing is stored, so the first tap already flips the setting and applies it. Existing listeners, including those for back and finish, must behave exactly as they do now.

The listener has three behaviours chosen by `kind`. Kind 0 casts the stored activity to NewBrowserActivity, reads "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE" through `fonts.getBooleanPref`, and passes the result to `Helpers.throwIfNull`. Only after that does it write the negated value with `putPref` and call `applyCookieSettings`. The comment above the read already names the weak spot: throwIfNull stops the branch if no Boolean is returned. In that case nothing is written, applyCookieSettings is never reached, and the next click meets the same empty preference. The toggle stays stuck until some other code stores a first value.

Nothing in this class lets the creator of the listener say what "no value yet" should mean. The screen that builds a cookie toggle is the place that knows the default it shows, so that value belongs at construction. I will add a nullable Boolean, `cookieFallback`, kept as a public final field next to `kind` and `activity`, in the same style. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call behaves exactly as before. The Kotlin call sites in SettingsFragment and MediaActivity pass an activity and an int, so they still resolve to the two-argument form and need no changes.

I also considered hardcoding a default inside the branch, for example treating a missing value as false. That would silently decide a privacy-related default in a click handler, and it would override whatever the owning screen displays. Another option is to seed the preference when the listener is constructed. That means a write with no user action and a second copy of the key logic, and it still would not help listeners built before the seed runs. A fallback that is only read when the preference is empty, and that defaults to the current strict behaviour, avoids both problems.

The read moves into a small private method, `readCookieFlag`, that takes the AppFonts instance and a context. It returns the stored Boolean when there is one, and `cookieFallback` otherwise. The branch still calls `Helpers.throwIfNull` on the result. With a null fallback, the empty-preference case therefore stops exactly where it stops today. The write, the negation and the order of `putPref` before `applyCookieSettings` stay the same. The method reads from the same `applicationContext2` the branch uses now, so which context reads and which writes does not change. Putting the lookup in one method keeps the rule in one spot, and the inline comment stays short.

The comments need updating. The class header describes kind 0, so it should say that an empty preference is replaced by the fallback when one was given. The comment above the read currently says throwIfNull stops the branch whenever no Boolean comes back. That stops being true once a fallback exists, so it has to say the fallback stands in first and the branch stops only when there is none. The new field gets a doc comment saying only kind 0 reads it. The new constructor's comment says that passing null is the same as the two-argument form.

Edge cases. A fallback given to a kind 1 or kind 2 listener is stored but never read, and those branches do not change. A fallback never overrides a stored value, whether true or false; it applies only when the read yields no Boolean. After the first click with a fallback, the negated value is written. From then on the stored value wins and the fallback no longer matters, which is the desired one-time seeding. The ClassCastException for a mismatched activity and kind is unrelated and stays as the header describes it.

Some concrete cases. If "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE" holds true, both the current and the new code write false and then call applyCookieSettings, regardless of the fallback. If the preference yields no Boolean and the listener was built with the two-argument constructor, both versions stop at throwIfNull and write nothing. If the preference yields no Boolean and the listener was built with a fallback of true, the current code has no such option. The new code treats the flag as true, writes false, and applies the cookie settings. With a fallback of false it writes true. A second click then reads the stored value as usual.

A test should cover four things: a stored value ignores the fallback; an empty preference with a null fallback leaves the preference unwritten; an empty preference with a fallback writes its negation and calls applyCookieSettings exactly once after the write; and the two-argument constructor leaves `cookieFallback` null. The test should also check that a kind 1 listener built with a fallback still only calls onBackPressed.

No other files need changing for the existing paths. The screen that owns the cookie switch, probably NewBrowserActivity itself, can move to the three-argument constructor whenever it wants to pass its displayed default. Until then it keeps today's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose kind picks one of three actions, casting the stored activity to the type
  * that action expects. Kind 0 flips the "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE" preference and asks
- * NewBrowserActivity to apply its cookie settings. Kind 1 runs back navigation on a
- * SettingsFragment. Any other kind finishes a MediaActivity. Constructing the listener with an
- * activity of the wrong type for its kind throws ClassCastException on click.
+ * NewBrowserActivity to apply its cookie settings. If that preference holds no Boolean yet, kind 0
+ * starts from the fallback value given at construction, when one was given. Kind 1 runs back
+ * navigation on a SettingsFragment. Any other kind finishes a MediaActivity. Constructing the
+ * listener with an activity of the wrong type for its kind throws ClassCastException on click.
  */
 package app.browser.listeners;
 
@@ -35,9 +36,24 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Value the cookie toggle treats as current when the preference holds no Boolean yet, or null
+     * to keep stopping the branch in that case. Only kind 0 reads it.
+     */
+    public final Boolean cookieFallback;
+
     public SettingsClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a fallback for the cookie toggle. Passing null gives
+     * exactly the two-argument behaviour.
+     */
+    public SettingsClickListener(AppCompatActivity activity, int kind, Boolean cookieFallback) {
         this.kind = kind;
         this.activity = activity;
+        this.cookieFallback = cookieFallback;
     }
 
     @Override
@@ -54,9 +70,10 @@
                 Context applicationContext2 = activity.getApplicationContext();
                 Helpers.checkNotNullNamed(applicationContext2, "applicationContext");
 
-                // Reads the current flag. throwIfNull stops the branch if no Boolean is returned,
-                // otherwise the negated value is written, so true becomes false.
-                Boolean enabled = fonts.getBooleanPref(applicationContext2, "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE");
+                // Reads the current flag. When no Boolean is stored, the fallback given at
+                // construction stands in for it; without a fallback, throwIfNull stops the branch.
+                // Otherwise the negated value is written, so true becomes false.
+                Boolean enabled = readCookieFlag(fonts, applicationContext2);
                 Helpers.throwIfNull(enabled);
                 fonts.putPref(applicationContext1, "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE", !enabled);
                 // Called after the preference write, so it runs with the updated value stored.
@@ -83,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns the stored cookie flag, or the fallback when the preference holds no Boolean.
+     */
+    private Boolean readCookieFlag(AppFonts fonts, Context context) {
+        Boolean stored = fonts.getBooleanPref(context, "IS_THIRD_PARTY_COOKIE_SWITCH_ACTIVE");
+        return stored != null ? stored : cookieFallback;
+    }
 }
